The task list adapter can only show every task it is given. A user looking for one task has to scroll the whole list, and the screen has no way to narrow it. The adapter should support Android's standard list filtering, so that typing a keyword keeps only tasks whose title contains it, ignoring case. A blank keyword should show everything. The keyword should also survive a reload of the list, so fresh data arrives already narrowed. Loading data should keep its current behaviour: no observers are notified, and a null list still fails.

Today the adapter holds one list, `items`, which is both the data it was given and the data it shows. `setItems` creates that list on first use, clears it and copies the caller's tasks into it. `getCount`, `getItem` and `getView` all read it by position. Nothing sits between "what was loaded" and "what is on screen", so there is no place to narrow the rows.

A search box therefore has nothing to talk to. The adapter does not implement `Filterable`, so nothing can ask it for a `Filter`. Even if a caller built its own filtering, it would have to keep its own copy of the full task list and call `setItems` again with the subset. That mixes search state into the screen code and loses the subset whenever the screen reloads from the server.

The natural shape on Android is the one `ArrayAdapter` uses. I keep the full set of tasks separately, in `allItems`. I keep `items` as the visible subset, and hand out a `Filter` whose background step computes matches and whose publish step swaps the visible rows in. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. They simply see the filtered rows.

I considered filtering inside `getView` or `getCount` on the fly, but that would scan the list on every bind and break the position-to-item mapping. I also considered reusing `setItems` from the filter, but `setItems` overwrites the full list. Calling it with a subset would throw away the tasks that do not match, and clearing the keyword could never bring them back. Separating the two lists is the smallest design that lets a filter be undone.

Matching lives in one static helper, `match`, which both `setItems` and the filter call. It trims the keyword and lowercases it with the default locale. A blank keyword keeps every task. Otherwise it keeps a task only when its lowercased title contains the keyword. I read the title through a `CharSequence` local so the helper only relies on what `setText` already accepts. A task whose title is null is kept for a blank keyword but never matches a real one, because there is nothing to search in it.

`setItems` changes in one respect: it copies into `allItems` first. It then fills `items` with the matches for the current `keyword`. A reload while the user has "leak" typed therefore shows only the leaking tasks, rather than flashing the whole list until the next keystroke. When no keyword has been set, `match` keeps everything, so existing callers get exactly the rows they got before. `setItems` still does not notify observers. It still throws when handed null, because `addAll(null)` is still the first thing done with the argument. The doc comment has to say both, plus the new point that the current keyword is reapplied.

Filtering runs `performFiltering` on a worker thread while `setItems` normally runs on the main thread. Both touch `allItems` and `keyword`, so I guard both with a private `lock` object. `performFiltering` records the new keyword and computes the matches inside that block. `setItems` replaces `allItems` and computes its matches inside the same block. Neither can see a half-copied list. `publishResults` runs back on the main thread and is the only place besides `setItems` that rewrites `items`. `getView` therefore never sees the visible list change under it mid-layout.

One ordering case remains. If `setItems` lands after a background filter has taken its snapshot but before that filter publishes, the publish replaces the fresh rows with matches from the older data. `ArrayAdapter` has the same window. The next keystroke or reload corrects it, so I accept it rather than add sequencing machinery.

After publishing, I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when the count is zero, following the platform adapters. An empty result tells the list to drop its views, which also lets an attached empty view appear.

Take three tasks titled "Water leak", "Noise complaint" and "waste dump". Today, whatever the user types, `getCount` returns 3 and all three rows bind, because no filter exists. With the change, filtering on "wa" lowercases both sides. "water leak" and "waste dump" contain "wa", so `getCount` becomes 2, and position 1 now binds "waste dump" instead of "Noise complaint". Filtering on "   " trims to an empty keyword, so all three come back with a count of 3.

Take the same keyword "wa" still in place when the screen reloads with "Wall crack" and "Noise complaint". `setItems` stores both in `allItems`, but `items` holds only "Wall crack". Before the change, both rows would show after the caller's notify.

The file's header comment describes the constructor filling "the adapter's own copy" and `getView` reading "that copy". That becomes inaccurate once there are two lists, so I reword it to name the full copy and the filtered rows. The class gains `implements Filterable`, which needs imports for `Filter` and `Filterable` and for `Locale` used in lowercasing. I create the filter lazily in `getFilter` so an adapter that is never searched pays nothing. No other file is known to use this adapter, so the added interface breaks no caller.

A test should pin down several things. A null keyword and a blank one both keep every task. Matching ignores case in both directions. A task with a null title is dropped only when the keyword is non-empty. `setItems` called after a filter keeps the keyword and shows only matches. Clearing the keyword restores tasks that an earlier filter hid. `publishResults` should call the invalidated path when nothing matches. `getItem(0)` after filtering should return the first match, not the first loaded task.

@@ -1,7 +1,8 @@
 /*
  * Binds task records to list rows showing the start day and minute, the title coloured by event
- * level, and a status label. The constructor fills the adapter's own copy of the tasks through
- * setItems, and getView reads that copy by position, reusing rows through a view holder stored in
+ * level, and a status label. The constructor fills the adapter's full copy of the tasks through
+ * setItems; a case-insensitive title keyword, set through getFilter, narrows that copy to the rows
+ * shown, and getView reads the shown rows by position, reusing rows through a view holder stored in
  * each row's tag.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rk.android.library.util.DateUtil;
@@ -21,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskAdapter2 extends BaseAdapter {
+public class TaskAdapter2 extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<TaskInfo> items;
+	private final Object lock = new Object();
+	private final List<TaskInfo> allItems = new ArrayList<TaskInfo>();
+	private CharSequence keyword;
+	private TaskFilter filter;
 
 	public TaskAdapter2(Activity activity, List<TaskInfo> items) {
 		this.activity = activity;
@@ -32,16 +40,22 @@
 	}
 
 	/**
-	 * Copies the given tasks into the adapter's own list without notifying observers; after a call
-	 * on a list already on screen, notifyDataSetChanged is needed before rows change. A null
-	 * argument makes addAll throw.
+	 * Copies the given tasks into the adapter's full list and shows those whose title matches the
+	 * current filter keyword, without notifying observers; after a call on a list already on
+	 * screen, notifyDataSetChanged is needed before rows change. A null argument makes addAll throw.
 	 */
 	public void setItems(List<TaskInfo> items) {
+		List<TaskInfo> matches;
+		synchronized (lock) {
+			allItems.clear();
+			allItems.addAll(items);
+			matches = match(allItems, keyword);
+		}
 		if (this.items == null) {
 			this.items = new ArrayList<TaskInfo>();
 		}
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(matches);
 	}
 
 	@Override
@@ -63,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TaskFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -112,6 +134,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tasks whose title contains the keyword, ignoring case; a null or blank keyword
+	 * keeps every task, and a task without a title matches only a blank keyword.
+	 */
+	private static List<TaskInfo> match(List<TaskInfo> source, CharSequence keyword) {
+		List<TaskInfo> result = new ArrayList<TaskInfo>();
+		String key = keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (TaskInfo task : source) {
+			if (key.length() == 0) {
+				result.add(task);
+				continue;
+			}
+			CharSequence title = task.getEventTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	private class TaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TaskInfo> matches;
+			synchronized (lock) {
+				keyword = constraint;
+				matches = match(allItems, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (items == null) {
+				items = new ArrayList<TaskInfo>();
+			}
+			items.clear();
+			items.addAll((List<TaskInfo>) results.values);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class TaskViewHolder {
 		private TextView dayText;
 		private TextView minuteText;
